The title line can only be sent to standard output. Anyone who wants it in a file, in a buffer or on the error stream has to swap the process-wide System.out first and put it back afterwards. That also catches whatever other threads print in the meantime, and it is easy to forget to undo.

Callers should be able to have the same title line written to a stream of their own choosing, with System.out left alone and their stream still open afterwards. The existing print methods must keep their names, arguments and output, and the comments should describe both possibilities correctly.

The class comment describes the helper as a set of static routines that each write one fixed line to standard output, and the bodies I am working next to bear that out: printTitle14, for instance, calls System.out.println with the literal and ignores its args parameter. The destination is therefore decided inside the method. The only parameter on offer is a String array that nobody reads, so a caller has no way to say where the line should go.

The comment on printTitle14 already admits the consequence. It recommends replacing the stream with System.setOut when the output is wanted elsewhere, and gives a ByteArrayOutputStream in a test as the example. That works, but System.out belongs to the whole process. While it is replaced, anything any other thread prints lands in the same buffer, and if the caller forgets to restore it, or an exception skips the restore, later output silently disappears into the wrong place. That is a heavy price for redirecting a single line.

The direct remedy is a method that takes the destination as an argument. I am adding writeTitle(PrintStream out), which calls out.println with the same literal. PrintStream is the natural type because System.out and System.err are both PrintStreams, and a file or an in-memory buffer can be wrapped in one. It also keeps println, so the line ending is produced the same way as in the numbered methods. A Writer or an OutputStream parameter would oblige me to deal with IOException or an encoding, which is more than a one-line title deserves.

I considered reading the destination from the args array, since it is passed in and never used. I reject that: callers may pass their real command-line arguments there, and those would suddenly change where the line goes. A settable static stream is no better, because it would recreate the shared state that the class comment rightly says does not exist. Giving the new method a different name from the printTitle family also makes it plain at the call site that it is the one with a chosen destination.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream on a system whose line separator is a single newline. Today, calling printTitle14 leaves that buffer empty and puts Titqbi63676 on the console, unless System.out has been swapped beforehand. With writeTitle and that stream, once it is flushed, the buffer holds the 11 characters of the literal plus the newline, 12 bytes in an ASCII-compatible encoding, and the console receives nothing. Calling printTitle14 itself gives exactly what it gives now.

Ownership of the stream needs to be settled in the comment. The method neither closes nor explicitly flushes what it is given, so passing System.err is safe and a caller can write several things to one file stream; someone using a buffered stream flushes it when they are ready. PrintStream does not throw on a failed write, so I point to checkError for callers who care. A null stream fails with a NullPointerException at the println call, and the comment states that null is not allowed.

Several comments stop being accurate once there is a 48th method with a different destination. The class comment has to separate the numbered methods from the new one, and its promise of one line per call now refers to the stream in question. The remark at printTitle37 that all 47 methods are interchangeable must be limited to the printTitle methods, because swapping one of them for writeTitle can move the output. The note at printTitle14 remains true, but it should mention the simpler route.

A test should pass a buffer-backed stream to writeTitle and compare the content with the literal followed by System.lineSeparator(), then write something more to that stream to show it is still open. It should also confirm that System.out receives nothing during that call, and that printTitle14 still writes its line there. The literal now stands in one more place, so comparing the output of writeTitle with that of a numbered method is worthwhile: it would catch the two drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Static routines that each write one fixed literal line to standard output; all 47 methods print
- * the same text, return nothing and never read their String array argument. No fields exist, so
- * there is no shared state to guard and no required call order: any method may be called first,
- * repeatedly or concurrently, and each call adds exactly one line.
+ * Static routines that each write one fixed literal line; all 48 methods write the same text and
+ * return nothing. The 47 numbered printTitle methods write to standard output and never read their
+ * String array argument, while writeTitle writes to the stream its caller passes in. No fields
+ * exist, so there is no shared state to guard and no required call order: any method may be called
+ * first, repeatedly or concurrently, and each call adds exactly one line to its stream.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class TitleHelper {
 	/**
 	 * Because args is never dereferenced, calling this with null is valid and prints the same line
@@ -65,8 +68,9 @@
 
 	/**
 	 * The line is written through System.out as it stands at call time; replacing the stream
-	 * earlier with System.setOut redirects this output, for example into a ByteArrayOutputStream
-	 * in a test.
+	 * earlier with System.setOut redirects this output, but also everything else the process
+	 * prints. To send only the title elsewhere, for example into a ByteArrayOutputStream in a
+	 * test, pass a stream to writeTitle instead.
 	 */
 	public static void printTitle14(String[] args) {
 		System.out.println("Titqbi63676");
@@ -165,8 +169,9 @@
 	}
 
 	/**
-	 * Since all 47 methods behave alike, replacing a call to one of them with a call to another
-	 * leaves the output unchanged.
+	 * Since all 47 printTitle methods behave alike, replacing a call to one of them with a call to
+	 * another leaves the output unchanged. This does not extend to writeTitle, whose line goes
+	 * wherever its caller directs it.
 	 */
 	public static void printTitle37(String[] args) {
 		System.out.println("Titqbi63676");
@@ -215,4 +220,18 @@
 	public static void printTitle47(String[] args) {
 		System.out.println("Titqbi63676");
 	}
+
+	/**
+	 * Writes the same line as the printTitle methods, but to the given stream, so that it can go
+	 * to a file, a buffer or System.err without System.out being replaced.
+	 *
+	 * The stream is neither closed nor explicitly flushed: it stays in the hands of the caller,
+	 * who may go on writing to it and should flush it if it is buffered. As usual for a
+	 * PrintStream, a failed write throws nothing; out.checkError() tells whether one occurred.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void writeTitle(PrintStream out) {
+		out.println("Titqbi63676");
+	}
 }
